Sending pending adjustment logs is not coordinated with scheduling new ones. If a log of some type is scheduled while an overdue job of that type is being sent and cancelled, the new log can reuse that job's send time and never get a job of its own, so it may never be sent. Scheduling and sending should not interleave like this.

In `scheduleAdjustmentLog`, reading the stored jobs and deciding what to do runs under `LOCK`. If a job of the same log type exists, its send time is reused and no new job is registered with `ScheduleManager`. `sendPendingAdjustmentLogs` walks the same stored list without taking `LOCK`. For each overdue job it calls `RequestSender.sendRequest(logType)` and then `cancelJobAndState(jobId)`. Between reading the list and cancelling there is a window, and it includes a network send. A scheduling call that runs inside that window still finds the overdue job and reuses its send time. The sender then cancels that job, and the new log is left with no job to carry it. It probably waits until some later log of the same type happens to schedule a fresh job, and if none comes it is never sent.

Example: the sender reads job 5 of type "x" with send time T−1000, compares it with the current time T, and starts sending. Meanwhile `scheduleAdjustmentLog("x", …)` reads the list, finds job 5, sets `sendTime` to T−1000 and returns true without registering a job with `ScheduleManager`. The sender then cancels job 5. Once the sender holds `LOCK` for its whole walk, the scheduling call waits until job 5 is cancelled. It then finds no job for "x", picks a new time between 0 and 1800 seconds ahead, and registers it with `ScheduleManager`.

I could try a narrower lock, for example cancelling the job under `LOCK` before sending. But then a log scheduled after the cancel but before the send gets a new job and may also go out with the send already under way. That invites duplicates and makes the reasoning harder. The class already has one lock that covers "read jobs, then act on them" for scheduling. Letting the sending walk take the same lock keeps a single rule: every read-and-act on the job list is serialised. The price is that `scheduleAdjustmentLog` and `getInstance` wait while overdue logs are being sent. Sending runs rarely and the walk is short, so I accept that.

The list query moves inside the synchronized block, so the sender sees a list that no scheduler is changing at the same time. The single `currentTimeMillis` snapshot is still taken after the query and before the loop. The rule for choosing between sending and re-registering stays the same. If `sendRequest` throws, the monitor is released as usual and behaviour otherwise matches today. The javadoc on `LOCK` only mentions singleton creation and the scheduling sequence, so I extend it to the sending walk.

A test should run the send walk with an overdue job of some type and, while the send is blocked, call `scheduleAdjustmentLog` for that type. The scheduling call should not return until the cancel has happened. After that, a new job for the type should be registered with a send time in the future rather than the old one. A second case should show that a job whose send time is still ahead is re-registered with its original time, as before.

@@ -25,8 +25,10 @@
 
 public final class AdjustmentLogTask {
     /**
-     * Guards both singleton creation and the read-then-schedule sequence in scheduleAdjustmentLog,
-     * so two callers cannot both find no job for a type and each schedule one.
+     * Guards singleton creation, the read-then-schedule sequence in scheduleAdjustmentLog and the
+     * send-and-cancel walk in sendPendingAdjustmentLogs, so two callers cannot both find no job for
+     * a type and each schedule one, and no log reuses the send time of a job that is being sent and
+     * cancelled.
      */
     private static final Object LOCK = new Object();
     private static AdjustmentLogTask instance;
@@ -55,25 +57,29 @@
      */
     public final void sendPendingAdjustmentLogs() {
         if (Build.VERSION.SDK_INT >= 21) {
-            List jobs = AdjustmentLogQuery.queryAllJobs(this.context);
-            // Taken once before the loop, so every job is compared against the same instant.
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = jobs.iterator();
-            while (it.hasNext()) {
-                AdjustmentJob job = (AdjustmentJob) it.next();
-                int jobId = job.getJobId();
-                long sendTime = job.getSendTime();
-                String logType = job.getLogType();
-                new StringBuilder("##### [confirmSendAdjustmentLog] jobId:").append(jobId).append(", 送信時間:").append(sendTime).append(", ログ種別:").append(logType);
-                // A job whose send time is still ahead is not sent; it is handed back to
-                // ScheduleManager with its original time.
-                if (currentTimeMillis > sendTime) {
-                    String result = RequestSender.getInstance(this.context).sendRequest(logType);
-                    new StringBuilder("##### [confirmSendAdjustmentLog] jobId:").append(jobId).append(" 送信時間時間が過ぎているので送信 [結果]:").append(result);
-                    // Cancels after sending, whatever the result string says.
-                    ScheduleManager.getInstance(this.context).cancelJobAndState(jobId);
-                } else {
-                    ScheduleManager.getInstance(this.context).scheduleSendLogJob(logType, sendTime);
+            // Held for the whole walk so that scheduleAdjustmentLog cannot reuse the send time of
+            // a job that is about to be sent and cancelled here.
+            synchronized (LOCK) {
+                List jobs = AdjustmentLogQuery.queryAllJobs(this.context);
+                // Taken once before the loop, so every job is compared against the same instant.
+                long currentTimeMillis = System.currentTimeMillis();
+                Iterator it = jobs.iterator();
+                while (it.hasNext()) {
+                    AdjustmentJob job = (AdjustmentJob) it.next();
+                    int jobId = job.getJobId();
+                    long sendTime = job.getSendTime();
+                    String logType = job.getLogType();
+                    new StringBuilder("##### [confirmSendAdjustmentLog] jobId:").append(jobId).append(", 送信時間:").append(sendTime).append(", ログ種別:").append(logType);
+                    // A job whose send time is still ahead is not sent; it is handed back to
+                    // ScheduleManager with its original time.
+                    if (currentTimeMillis > sendTime) {
+                        String result = RequestSender.getInstance(this.context).sendRequest(logType);
+                        new StringBuilder("##### [confirmSendAdjustmentLog] jobId:").append(jobId).append(" 送信時間時間が過ぎているので送信 [結果]:").append(result);
+                        // Cancels after sending, whatever the result string says.
+                        ScheduleManager.getInstance(this.context).cancelJobAndState(jobId);
+                    } else {
+                        ScheduleManager.getInstance(this.context).scheduleSendLogJob(logType, sendTime);
+                    }
                 }
             }
         }
